The agent statuses, transaction states and request types are bare numbers, and this class offers no way to turn one back into the name it was declared under. Anyone holding 0x20000000 or 48 has to search the constants by hand, and must already know which of the three numberings the value belongs to.

For each of the three, we want to get the constant's name from its value. A value that matches no constant should still give something useful: the number itself and, for a status, its category when it has exactly one. Existing values and checks must stay as they are.

The class holds three separate families of numbers: statuses such as SUPERCEDED at 0x20000000, transaction states such as CLIENT_INDICATION at 64, and request types such as AGENT_REQUEST_PROCESS at 7. The names exist only in the source. Once a value is in a variable it is just a long or an int, and the class gives nothing back but yes or no answers such as isPending, which compares a status with DEALER_QUOTE.

That matters because these values travel. The trade agent turns statuses such as ERROR into bytes and hands them over, and the client side then asks questions such as isDone or isSuperceded of what comes back. At any of those points a person trying to understand a deal sees a number. In decimal, which is how a long prints by default, SUPERCEDED is 536870912, and nobody recognises that as the bit it is.

The cause is simply that the knowledge sits in declarations and nowhere else. The lookup therefore belongs in this class, next to the constants. If each caller built its own table, a new status would have to be added in several places, and the tables would probably drift apart. With the name entries directly below the constants they describe, whoever adds a constant sees the list that needs the matching line.

I want three lookups and not one. The numberings are independent, so a single method taking a long could not know which family it is being asked about. The value 64 is CLIENT_INDICATION as a state but matches no status at all, and small numbers are used by the states and the request types alike. Separate methods make the caller say which family is meant, and the request lookup can take an int, the type those constants already have.

For the mechanism I consider a switch first. Java does not allow a switch on a long, so statuses would need a cast to int. Every declared status fits in an int, but a value with bits above that would be cut down and could then match a constant it is not equal to, which is the kind of wrong answer a naming aid must not give. A chain of comparisons would be correct but long. A map keyed by the boxed value compares the whole number and keeps each entry to one line. Reflection over the public fields would avoid the lists, but the masks, statuses and states are all public longs, and it would have to tell them apart by spelling or by range.

Statuses have structure that the fallback can use. Each category has one high bit, and the low 24 bits number the values inside it. If a status has no constant of its own, clearing those low bits leaves only the category part, and that can be looked up in turn. So an unlisted number from a known category still says something: 0x20000001 has no constant, but it gives SUPERCEDED(0x20000001).

The category lookup has to be exact, and this is where reusing the existing mask tests would mislead. Those tests ask whether one bit is present, so a value with two category bits passes two of them, and a name chosen by the first test to pass would depend on the order in which I ask. Take 0x30000001, which has both the QUOTED_MASK bit and the SUPERCEDED_MASK bit. With the low bits cleared it is 0x30000000, which is no single mask, so it comes out as UNKNOWN(0x30000001). That is honest: the value is malformed and the reader sees the full number. A bit above all the declared categories ends the same way, because I clear only the low 24 bits and keep everything else.

Whole-value matching comes before the category step, and two cases show why. ERROR_NONE has no category bit, so a lookup by category alone would call it unknown; as an entry in its own right it gives ERROR_NONE. SUPERCEDED is the opposite case, being equal to its own mask, and it gives plain SUPERCEDED with no number attached. A bare mask that has no constant of its own, such as QUOTED_MASK at 0x10000000, gives QUOTED(0x10000000), and the attached number keeps it distinct from the real QUOTED status.

States need the same care for a different reason. They look like single bits, but NO_DEALER_RESPONSE is 48, which is the sum of 16 and 32, and both of those are states as well. If I named states bit by bit, 48 would read as CLIENT_CANCEL and CANCELLING together and the real meaning would be lost. Looking the number up whole gives NO_DEALER_RESPONSE. A number that is not a declared state, such as 3, gives UNKNOWN(3); I do not try to split it, because nothing here says that states may be combined.

The format of the fallback follows how each family is written in the source. Statuses are declared as eight hex digits, so the fallback pads to eight, and a reader can compare it directly with a declaration. States and request types are declared in decimal, so they stay decimal: request 7 gives AGENT_REQUEST_PROCESS, and 8 gives UNKNOWN(8). None of the three returns null or throws for an unlisted value, since the moment somebody asks for a name is often the moment something has already gone wrong.

The names must be the constants' own identifiers, letter for letter. That means DEALER_TIMOUT keeps its odd spelling, because the point of the result is that it can be searched for in the source. Friendlier wording would be a different feature, closer to the client messages, and it would make that search fail.

Existing callers should notice nothing. The constants keep their values and stay compile-time constants, and isPending keeps its comparison. The maps are private, filled once while the class initialises and never written afterwards, so several threads can read them without locking. The static blocks refer only to constants and to the map declared just above each of them, so the order of initialisation is safe. The class comment should also mention the names, since the class then offers more than constants.

A test should pin every declared constant in each family to its own name, because a missing or mistyped entry is the likeliest mistake and the fallback would hide it politely. Beyond that it should cover ERROR_NONE, SUPERCEDED and NO_DEALER_RESPONSE as the awkward exact matches, then 0x20000001, 0x30000001 and 0x00000040 as statuses. The last of these is 64, the CLIENT_INDICATION state, and as a status it must give UNKNOWN(0x00000040). One unlisted state and one unlisted request type complete the set.

The remaining cost is that a constant added later without its entry still gets only the fallback text. I accept that: a new status would show its category and number, which is still more than there is today, and the list sits close enough to the declarations to be hard to overlook.

@@ -1,8 +1,11 @@
 package za.co.quabero.forex.agent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
- * Constants used by the Agents.
+ * Constants used by the Agents, with the tests on them and the lookups from value to name.
  *
  *
  */
@@ -22,6 +25,19 @@
     public static final long QUOTED_MASK = 0x10000000L;
     public static final long SUPERCEDED_MASK = 0x20000000L;
 
+    // The low 24 bits, which number the values inside a category
+    private static final long SUB_CODE_MASK = 0x00FFFFFFL;
+
+    private static final Map<Long, String> CATEGORY_NAMES = new HashMap<Long, String>();
+    static {
+        CATEGORY_NAMES.put(ERROR_MASK, "ERROR");
+        CATEGORY_NAMES.put(DEALER_MASK, "DEALER");
+        CATEGORY_NAMES.put(DONE_MASK, "DONE");
+        CATEGORY_NAMES.put(IN_PROGRESS_MASK, "IN_PROGRESS");
+        CATEGORY_NAMES.put(QUOTED_MASK, "QUOTED");
+        CATEGORY_NAMES.put(SUPERCEDED_MASK, "SUPERCEDED");
+    }
+
     // The values
     public static final long ERROR = 0x01000001L;                    // An error.
     /**
@@ -68,6 +84,33 @@
      * As with IN_PROGRESS, the value is just the mask bit.
      */
     public static final long SUPERCEDED = 0x20000000L;               // Transaction superceded
+
+    // Every status value above needs its entry here
+    private static final Map<Long, String> STATUS_NAMES = new HashMap<Long, String>();
+    static {
+        STATUS_NAMES.put(ERROR, "ERROR");
+        STATUS_NAMES.put(ERROR_BIND, "ERROR_BIND");
+        STATUS_NAMES.put(ERROR_DATAFORMAT, "ERROR_DATAFORMAT");
+        STATUS_NAMES.put(ERROR_TERMINATOR, "ERROR_TERMINATOR");
+        STATUS_NAMES.put(ERROR_CHANGESTATE, "ERROR_CHANGESTATE");
+        STATUS_NAMES.put(ERROR_BEHAVIOUR, "ERROR_BEHAVIOUR");
+        STATUS_NAMES.put(ERROR_ACTION, "ERROR_ACTION");
+        STATUS_NAMES.put(ERROR_NONE, "ERROR_NONE");
+        STATUS_NAMES.put(DEALER_QUOTE, "DEALER_QUOTE");
+        STATUS_NAMES.put(DEALER_REVOKE, "DEALER_REVOKE");
+        STATUS_NAMES.put(DEALER_RESPONSE, "DEALER_RESPONSE");
+        STATUS_NAMES.put(DEALER_PICKUP, "DEALER_PICKUP");
+        STATUS_NAMES.put(DEALER_TIMOUT, "DEALER_TIMOUT");
+        STATUS_NAMES.put(QUOTED, "QUOTED");
+        STATUS_NAMES.put(QUOTE_REQUEST, "QUOTE_REQUEST");
+        STATUS_NAMES.put(QUOTE_WITHDRAWING, "QUOTE_WITHDRAWING");
+        STATUS_NAMES.put(DONE_DEAL_COMPLETE, "DONE_DEAL_COMPLETE");
+        STATUS_NAMES.put(DONE_DEAL_CANCELLED, "DONE_DEAL_CANCELLED");
+        STATUS_NAMES.put(DONE_DEAL_INDICATION, "DONE_DEAL_INDICATION");
+        STATUS_NAMES.put(DONE_DEAL_TIMEOUT, "DONE_DEAL_TIMEOUT");
+        STATUS_NAMES.put(IN_PROGRESS, "IN_PROGRESS");
+        STATUS_NAMES.put(SUPERCEDED, "SUPERCEDED");
+    }
 
 
     // Constants used for transaction state machine
@@ -84,6 +127,19 @@
      */
     public static final long NO_DEALER_RESPONSE = 48L;               // No response from dealer
     public static final long CLIENT_INDICATION = 64L;                // Client to receive indications
+
+    // Every state above needs its entry here
+    private static final Map<Long, String> STATE_NAMES = new HashMap<Long, String>();
+    static {
+        STATE_NAMES.put(CLIENT_QUOTE, "CLIENT_QUOTE");
+        STATE_NAMES.put(CLIENT_ACCEPT, "CLIENT_ACCEPT");
+        STATE_NAMES.put(CLIENT_REJECT, "CLIENT_REJECT");
+        STATE_NAMES.put(CLIENT_EXPIRED, "CLIENT_EXPIRED");
+        STATE_NAMES.put(CLIENT_CANCEL, "CLIENT_CANCEL");
+        STATE_NAMES.put(CANCELLING, "CANCELLING");
+        STATE_NAMES.put(NO_DEALER_RESPONSE, "NO_DEALER_RESPONSE");
+        STATE_NAMES.put(CLIENT_INDICATION, "CLIENT_INDICATION");
+    }
 
 
     // Error messages shown to the client
@@ -108,6 +164,18 @@
     public static final int AGENT_REQUEST_TXN_GETSTATE = 6;
     public static final int AGENT_REQUEST_PROCESS = 7;
 
+    // Every request type above needs its entry here
+    private static final Map<Integer, String> REQUEST_NAMES = new HashMap<Integer, String>();
+    static {
+        REQUEST_NAMES.put(AGENT_REQUEST_TXN_SUBMIT, "AGENT_REQUEST_TXN_SUBMIT");
+        REQUEST_NAMES.put(AGENT_REQUEST_TXN_CANCEL, "AGENT_REQUEST_TXN_CANCEL");
+        REQUEST_NAMES.put(AGENT_REQUEST_TXN_ACCEPT, "AGENT_REQUEST_TXN_ACCEPT");
+        REQUEST_NAMES.put(AGENT_REQUEST_TXN_GETSTATUS, "AGENT_REQUEST_TXN_GETSTATUS");
+        REQUEST_NAMES.put(AGENT_REQUEST_TXN_WITHDRAW, "AGENT_REQUEST_TXN_WITHDRAW");
+        REQUEST_NAMES.put(AGENT_REQUEST_TXN_GETSTATE, "AGENT_REQUEST_TXN_GETSTATE");
+        REQUEST_NAMES.put(AGENT_REQUEST_PROCESS, "AGENT_REQUEST_PROCESS");
+    }
+
     /**
      * True when the error bit is set; for example 0x01000002 & 0x01000000 gives the mask, so a
      * bind failure counts as an error.
@@ -151,4 +219,35 @@
         return(status == DEALER_QUOTE);
     }
 
+    /**
+     * The constant name of a status, so 0x04000002 gives DONE_DEAL_CANCELLED. A value without a
+     * constant gives its category and code, or UNKNOWN and the code if it is not in exactly one
+     * category.
+     */
+    public static final String getStatusName(long status){
+        String name = STATUS_NAMES.get(status);
+        if (name != null) {
+            return name;
+        }
+        String category = CATEGORY_NAMES.get(status & ~SUB_CODE_MASK);
+        return String.format("%s(0x%08X)", category == null ? "UNKNOWN" : category, status);
+    }
+
+    /**
+     * The constant name of a transaction state. The value is matched whole, so 48 gives
+     * NO_DEALER_RESPONSE and not the two states whose bits it combines.
+     */
+    public static final String getStateName(long state){
+        String name = STATE_NAMES.get(state);
+        return(name != null ? name : "UNKNOWN(" + state + ")");
+    }
+
+    /**
+     * The constant name of an AgentManager request type.
+     */
+    public static final String getRequestName(int request){
+        String name = REQUEST_NAMES.get(request);
+        return(name != null ? name : "UNKNOWN(" + request + ")");
+    }
+
 }
